The point details screen carries scaffolding that does nothing: a page-change listener whose three callbacks are all empty, and a click handler that runs a one-case switch. This makes the screen look like it reacts to page changes when it does not. Trim it down so the code shows only what actually happens, with no change in behaviour.

After `setViewPager` hands the pager to the indicator, `initView` registers an anonymous `ViewPager.OnPageChangeListener` on `mainDynamicViewPager`. Its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies are all empty. Registering it has no effect apart from one more listener the pager calls on every scroll frame. Its comment, "页面监听的事件", suggests the screen does something when the page changes, and it does not. Further down, `onClick` switches on `view.getId()` with a single `case R.id.back` that calls `finish()` and no default branch. A switch with one arm is just an if dressed up.

I am removing the listener outright rather than keeping an empty adapter class or a placeholder comment. The indicator already tracks the pager on its own through `setViewPager`, and nothing in this class reacts to the page index. If a future need arises, adding a listener back is trivial. For `onClick`, a plain equality test against `R.id.back` says the same thing with less nesting. The comment above it, which says only the back control is bound and that it closes the screen, stays accurate. The method keeps its name, signature, `@Override` and `@OnClick(R.id.back)`, because the generated binding calls `target.onClick(p0)`.

Examples. A swipe from tab 0 to tab 1 today calls `onPageSelected(1)` on the empty listener and then does nothing more. Afterwards that call does not happen, and the visible result is the same: the indicator moves and the frozen-points tab shows. A tap on the back view passes a view whose id is `R.id.back`. Both versions call `finish()`. Any other id does nothing in either version.

Nothing else changes. The adapter is still set before `setViewPager`, and the offscreen limit of 1 still keeps both fragments alive. The public fragment fields that the wallet test reads are still assigned in `initView`. That test should keep passing unchanged: both tabs still fill their rows, because no page-change logic ever fed them.

@@ -108,24 +108,6 @@
     mainDynamicViewPager.setAdapter(adapter);
     //管理Viewpage
     mainDynamicTPI.setViewPager(mainDynamicViewPager);
-    //页面监听的事件
-    mainDynamicViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
-      @Override
-      public void onPageSelected(int position) {
-
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-
-      }
-    });
     // A limit of 1 keeps one page on each side of the current one, so with two tabs both fragments
     // stay created.
     mainDynamicViewPager.setOffscreenPageLimit(1);
@@ -135,10 +117,8 @@
   @OnClick(R.id.back)
   public void onClick(View view) {
     // Only the back control is bound to this handler; it closes the screen.
-    switch (view.getId()) {
-      case R.id.back:
-        finish();
-        break;
+    if (view.getId() == R.id.back) {
+      finish();
     }
   }
 
